When a user taps a row before its content length has been fetched, the item callback receives a size of 0, and nothing ever corrects it. The row itself shows the right size a moment later, but the host keeps displaying or using zero for the chosen download. Let a host opt in to being told the real size of the tapped url once it becomes known, at most once per tap and only while that url is still the selected one. A length that stays unknown should not be announced. Existing callers must keep compiling and behaving as they do now.

The click handler reads `contentSizes[url]` and falls back to 0 when there is no entry. The comment above that line already admits that this happens when the lookup has not finished or has failed. The handler formats the 0, passes it to `itemCallback` and moves the selection. From then on the host holds a size that is simply wrong, and it has no way to distinguish "not known yet" from a real zero.

The correct figure usually does arrive. In `loadFileSize`, the block on `Dispatchers.Main` formats `contentLength` and writes it into the row's `TextView`. That write is the only thing done with the result there, so the user can see a proper size in the list while the host still works with 0. The missing piece is a path from that block back to the host for the url that was tapped too early.

I considered calling `itemCallback` a second time with the corrected size. That would be the smallest change, but a host probably treats each call as a user's choice and may react to it, for example by opening or closing something. A repeated call would then look like a second tap. I also don't want to delay the first call until the size is ready, because a slow server would make the tap feel dead. A separate, optional listener leaves the existing contract intact.

The listener should not be a constructor parameter. The Java callers use the three-argument constructor with the callback in last place, so a fourth parameter would need generated overloads, and it could break a Kotlin caller that passes the callback as a trailing lambda. A nullable public property, `lateSizeListener`, which defaults to null, avoids both problems. A host that never sets it sees no difference.

To know which result matters, I keep `awaitedSizeUrl`. A click sets it to the url when the map has no entry, and to null when the size was already known. The handler must read the map once and use that single value both for the reported size and for this decision. With two reads, an IO coroutine could store the length in between: the host would get 0, and the url would not be marked as awaited. With one read, a length stored afterwards is followed by its main-thread block, which cannot run until the click handler has returned, so it finds the mark. The field is only touched on the main thread and needs no lock.

The report has to sit outside the `file_size?.tag == url` check. That check protects a recycled `TextView` from showing another row's size, but the tapped url stays tapped even if its view has been scrolled away and rebound. The url comparison in `reportLateSize` is the right guard for the host. Several lookups for one url can overlap, because `notifyDataSetChanged` after the click rebinds the rows and probably starts another one. The first to finish clears the mark, so the later ones report nothing.

Take a url whose length is 5,000,000 bytes, tapped before the lookup ends. At present `itemCallback` gets 0 with its formatted text, and the later result only changes the row. With the new behaviour that first call is identical, and when the main-thread block runs, the listener receives the url, the formatted size and 5000000. If the length is already cached when the tap comes, `itemCallback` gets 5000000 directly and the listener stays silent. If the server gives no length, the value is -1; the row's text is formatted from it as now, but the listener is not called, since -1 tells the host nothing better than the 0 it has.

`setSelectedUrl` also moves the selection, so it must drop the mark when it selects a different url. It should keep the mark when given the awaited url itself, because a host may well echo the tapped url back to the adapter after the click. A tap on another row needs no extra care, since it overwrites the field. After a failed lookup the url remains awaited, so a later successful attempt can still report it.

An exception from the listener would otherwise reach the `catch (e: Throwable)` around the lookup and be handled as if the connection had failed. I catch it inside `reportLateSize` instead, which matches how the click handler already contains errors around `itemCallback`.

A test should pin down that an early tap yields 0 first and then exactly one listener call with the real size, even when the row's view has been rebound. It should also cover silence for a cached size, for -1, after a tap on another row, and after `setSelectedUrl` with a different url. Passing the awaited url to `setSelectedUrl` must not suppress the report. Finally, an adapter without a listener should pass `itemCallback` the same values as before.

@@ -5,7 +5,8 @@
  * for an audio track. Their results are applied on the main thread only if the view's tag still
  * holds the same url, because a recycled view may have been rebound to another row. A click sends
  * the url, the extension, the formatted size and the raw size to itemCallback and moves the
- * selection.
+ * selection. If the size was not known at the click, lateSizeListener receives it once the lookup
+ * has finished, provided that the url is still the selected one.
  */
 package ralsalix.loremar.lmvideodownloader
 
@@ -43,6 +44,20 @@
      * handler, hence every access is synchronized.
      */
     private val contentSizes = HashMap<String, Int>()
+
+    /**
+     * Optional. Called on the main thread with the url, the formatted size and the raw size when
+     * a row was clicked before its size was known and the lookup has succeeded since. It is called
+     * at most once per click, and not at all if the length stays unknown or another url has been
+     * selected in the meantime.
+     */
+    var lateSizeListener: ((String, String, Long) -> Unit)? = null
+
+    /**
+     * The clicked url for which itemCallback was given 0 because its size was missing, or null.
+     * It is used on the main thread only.
+     */
+    private var awaitedSizeUrl: String? = null
 
     class ViewHolder(val binding: ScriptTypeHelperBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -72,9 +87,13 @@
                     contentLength = synchronized(contentSizes) { contentSizes[url] } ?: 0
 
                 withContext(Dispatchers.Main) {
+                    val size = contentLength.toLong()
+                    val sizeText = Formatter.formatFileSize(file_size?.context, size)
                     if (file_size?.tag == url)
-                        file_size?.text =
-                            Formatter.formatFileSize(file_size?.context, contentLength.toLong())
+                        file_size?.text = sizeText
+                    // Not subject to the tag check: the clicked url may have been scrolled away
+                    // and its view rebound, but the host still waits for the size.
+                    reportLateSize(url, sizeText, size)
                 }
 
             } catch (e: Throwable) {
@@ -82,6 +101,22 @@
                     if (file_size?.tag == model.label) file_size?.text = ""
                 }
             }
+        }
+    }
+
+    /**
+     * Passes a finished lookup to lateSizeListener if the last click is still waiting for it.
+     */
+    private fun reportLateSize(url: String, sizeText: String, size: Long) {
+        if (url != awaitedSizeUrl) return
+        // Cleared first, so that a parallel lookup of the same url does not report again.
+        awaitedSizeUrl = null
+        // An unknown (-1) or zero length adds nothing to the 0 that itemCallback already got.
+        if (size <= 0) return
+        try {
+            lateSizeListener?.invoke(url, sizeText, size)
+        } catch (t: Throwable) {
+            // Swallowed here so that a failing listener is not taken for a failed lookup.
         }
     }
 
@@ -157,13 +192,16 @@
                 // catch.
                 val model = scripts[holder.adapterPosition]
                 val url = model.label
-                // The size is 0 when the lookup has not finished or has failed.
-                val size: Long = (synchronized(contentSizes) { contentSizes[url] } ?: 0).toLong()
+                // The size is 0 when the lookup has not finished or has failed. The map is read
+                // only once, so that the size passed on and awaitedSizeUrl always agree.
+                val knownSize = synchronized(contentSizes) { contentSizes[url] }
+                val size: Long = (knownSize ?: 0).toLong()
                 val size_text = Formatter.formatFileSize(v.context, size)
                 val type = if (model.isAudio) "mp3" else "mp4"
                 itemCallback(url, type, size_text, size)
 
                 selectedPosition = holder.adapterPosition
+                awaitedSizeUrl = if (knownSize == null) url else null
                 // Rebinding every row redraws the highlight. Size lookups are served from the
                 // cache, but audio probes run again.
                 notifyDataSetChanged()
@@ -198,6 +236,8 @@
         try {
             // indexOf yields -1 when no label matches, which leaves no row highlighted.
             selectedPosition = scripts.map { it.label }.indexOf(url ?: "")
+            // Selecting the awaited url again keeps the pending report, any other url drops it.
+            if (url != awaitedSizeUrl) awaitedSizeUrl = null
             notifyDataSetChanged()
         } catch (t: Throwable) {
         }
